In the activity list, a row misreports an activity that lacks some of its details. If a start or end date is absent, the row prints the word "null" after the date label; if the date is empty, the label stands there with nothing behind it. If the picture is absent, the app still asks the server for an address that cannot be a picture. A row should leave a missing date's line blank and show the empty banner image for a missing picture, without a pointless request. Complete activities must look and load exactly as today.

The row builds three of its values by plain string concatenation: the start date text, the end date text and the picture address. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing crashes and nothing looks wrong in the code. The fault only appears on the screen, or in the address that goes to Glide. The title does not suffer in the same way, because getName() is handed straight to setText, and a TextView treats null as empty text.

An activity with a start date of "2018-05-01" and no end date shows the problem. The present lines give "开始时间:2018-05-01" and "结束时间:null", and the second is text no user should read. If the end date arrives as an empty string instead, the row gives "结束时间:" with nothing after it, which looks like a display fault. With the new lines the first text is the same, character for character, and the second is an empty string in both cases.

For the picture, the present code joins UrlApi.url_base, a slash and the path whatever the path holds. A null path asks for the base address followed by "/null", and an empty path asks for the base address followed by a bare slash. Neither names a picture. The empty banner image probably does appear in the end, since the error call names it, but only after a round trip that was bound to fail. Scrolling can repeat that for each such row. A path of "upload/a.png" still gives the base address, a slash and "upload/a.png", so activities with a picture keep their address.

I want the decision about a missing value to sit where the string is built, so there is one small method for a labelled date and one for the picture address. Both dates follow the same rule, and writing the condition twice inside getView would make it easy for the two lines to drift apart. The labels stay at the call sites, where a reader still sees which text belongs to which view. TextUtils.isEmpty covers null and the empty string together, and it comes with the platform, so the only new import is android.text.TextUtils.

I considered hiding the date views when there is no date. That means changing visibility, and because rows are reused, every path would also have to make the view visible again, or a later activity with complete dates would lose its line. Hiding could also shift whatever the layout places next to those views. An empty text avoids both: setText runs on every pass, so it overwrites whatever the reused row showed before, and the view keeps its place. A substitute phrase such as "to be announced" would claim something about the activity that the model does not say.

The picture needs the same care with reuse. The tempting shortcut is to skip Glide altogether when there is no path and set the banner resource on the ImageView directly. But a reused view may still have a load in flight for the previous activity, and that picture could land on the wrong row afterwards. Keeping the single Glide chain solves this: into() replaces the earlier request for that view, and a null address makes Glide show its error image without fetching anything, because no separate fallback image is set here. So the picture method returns null for a missing path, and the chain is otherwise as before.

The parameters of both methods are strings. The getters getStartDateStr, getEndDateStr and getTicketPicturePath probably all return String, going by their names and by how they are used; that is worth confirming in the model class, since concatenation would accept any type while these methods do not. The constructor is not involved, so the find fragment, which creates the adapter with its activity as the context, carries on unchanged.

I leave some things alone on purpose. A date made only of spaces is still shown behind its label, because the text is meant to come from the model as it is. A path that is present is not reshaped in any way. The comment above the Glide call describes the join, which moves into the picture method, so that comment has to say what a missing picture does instead, and the summary at the top should mention both cases.

A test should bind one activity with both dates and a path, and check the two labelled texts and the joined address. It should then pass the same row view back in for an activity whose dates and path are null, and expect two empty texts and the banner image. A third activity with empty strings should behave like the null one. Passing the first activity again afterwards should bring back the full texts, which pins down that nothing sticks to a reused row.

@@ -1,11 +1,14 @@
 /*
  * Renders each ActivityBean as a row with a title, start and end date labels and a picture fetched
  * with Glide. getView reuses cached child views through a ViewHolder in the view tag. It sizes the
- * picture to a fixed share of the screen width and then starts the image load.
+ * picture to a fixed share of the screen width and then starts the image load. An activity may come
+ * without dates or without a picture: a missing date leaves its line blank, and a missing picture
+ * shows the empty banner image without a request to the server.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,23 +43,48 @@
 
         ActivityBean item = getItem(position);
         viewHolder.noticeTitle.setText(item.getName());
-        // The date strings come from the model as they are, after a fixed label prefix.
-        viewHolder.tvStartTime.setText("开始时间:" + item.getStartDateStr());
-        viewHolder.tvEndTime.setText("结束时间:" + item.getEndDateStr());
+        // The date strings come from the model as they are, after a fixed label prefix. A missing
+        // date gives an empty text, which also clears what a reused row showed before.
+        viewHolder.tvStartTime.setText(labelledDate("开始时间:", item.getStartDateStr()));
+        viewHolder.tvEndTime.setText(labelledDate("结束时间:", item.getEndDateStr()));
         // The picture width is the screen width less 20 dp, divided by three, and the trailing
         // arguments pass a 4 to 3 ratio. For example, a 1080 px screen at 3x density gives (1080 -
         // 60) / 3 = 340 px.
         ViewUtil.setWidthHeightWithRatio(viewHolder.ivNottice,
                 (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20)) / 3, 4, 3);
-        // The URL joins the base address and the picture path with a slash. If the load fails,
-        // Glide shows the empty banner image in its place.
+        // If the load fails, Glide shows the empty banner image in its place. A missing picture
+        // reaches Glide as a null address, which gives the same image without a request. The call
+        // is still made then, because it also replaces a load that a reused row may have running
+        // for its previous activity.
         Glide.with(getContext())
-                .load(UrlApi.url_base + "/" + item.getTicketPicturePath())
+                .load(pictureUrl(item.getTicketPicturePath()))
                 .error(com.belmedor.base.R.mipmap.image_banner_empty)
                 .into(viewHolder.ivNottice);
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of a date, or gives an empty text when the activity has no such date.
+     * Joining a null date to the label directly would show the word "null" in the row.
+     */
+    private String labelledDate(String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return label + date;
+    }
+
+    /**
+     * Joins the base address and the picture path with a slash. Gives null when the activity has no
+     * picture, because the base address without a real path behind it names no picture.
+     */
+    private String pictureUrl(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        return UrlApi.url_base + "/" + picturePath;
     }
 
     class ViewHolder {
